Image drift results hold a p-value for each image property of each column, but nothing tells a caller which properties actually drifted. Given a significance level chosen by the caller, we want each column's properties whose p-value is strictly below it, with those p-values. Properties without a p-value and columns without drift should be left out, so a drift alert can be explained directly. Existing metrics output must stay as it is.

The loop that fills the metrics maps takes ksTestPvalue from each property result and puts it under the column name, one map per property, with null when the property result is absent. That suits a metrics store, but it is awkward for the question a person asks after an alert: what changed in these images? Answering it means visiting a separate map for every property and regrouping by column. Going to the source is no easier from another package, because columns is public while property fields such as meanRed and tenengrad are package-private.

I want the answer to come from the result itself. DriftResult exposes it through its public imageDriftResult field, so code holding a drift result can already reach it. The comparison belongs in ImageDriftMetrics, where all eleven properties live, and a small method on the outer class gathers the answers by column. I could derive the same thing from the metrics maps, but that would tie the question to having a metrics object filled first, and those maps may also carry values that did not come from this result. I keep the significance level as a parameter, since no threshold appears in this code and a hard-coded one would be a guess.

Take a column photo whose edgeDensity has a p-value of 0.01, whose area has 0.20, and whose other property results are null. Today edgeDensityPerFeature receives 0.01 for photo, areaPerFeature receives 0.20 and aspectRatioPerFeature receives null, and the reader has to do the comparing. With a level of 0.05 the new call gives photo mapped to a single entry, edgeDensity with 0.01. With a level of 0.005 nothing qualifies, so photo does not appear and the outer map is empty.

The comparison is strict, so a p-value of exactly 0.05 does not count at level 0.05; whether other drift checks in the program draw the line the same way still has to be checked. A missing result or a null p-value is no evidence of drift and is skipped, and NaN falls out too because it is never less than anything. I return the p-value along with the name so a caller can rank the properties, which also means the maps need no particular order and HashMap is enough. The names are the field names, so they match the vocabulary already in use here.

The metrics-filling loop keeps its behaviour, including its null entries, because consumers may depend on every column being present there. A test should pin down a value below, equal to and above the level, an absent property result, a column with no drift being left out, and two columns that drift on different properties. It is also worth giving each of the eleven properties its own low p-value once, since a name paired with the wrong field would compile without complaint.

@@ -38,6 +38,32 @@
 				tenengrad, entropy, edgeDensity, area, aspectRatio;
 
 		@Nullable ProbasClassifer refPredictionInfos, curPredictionInfos;
+
+		/**
+		 * P-values strictly below the given level, keyed by property name. Properties without a
+		 * p-value are left out.
+		 */
+		public Map<String, Double> driftedProperties(double significanceLevel) {
+			Map<String, Double> drifted = new HashMap<>();
+			addIfDrifted(drifted, "meanRed", meanRed, significanceLevel);
+			addIfDrifted(drifted, "meanGreen", meanGreen, significanceLevel);
+			addIfDrifted(drifted, "meanBlue", meanBlue, significanceLevel);
+			addIfDrifted(drifted, "meanSaturation", meanSaturation, significanceLevel);
+			addIfDrifted(drifted, "rmsContrast", rmsContrast, significanceLevel);
+			addIfDrifted(drifted, "laplacianVar", laplacianVar, significanceLevel);
+			addIfDrifted(drifted, "tenengrad", tenengrad, significanceLevel);
+			addIfDrifted(drifted, "entropy", entropy, significanceLevel);
+			addIfDrifted(drifted, "edgeDensity", edgeDensity, significanceLevel);
+			addIfDrifted(drifted, "area", area, significanceLevel);
+			addIfDrifted(drifted, "aspectRatio", aspectRatio, significanceLevel);
+			return drifted;
+		}
+
+		private static void addIfDrifted(Map<String, Double> drifted, String property,
+				DriftResult.UnivariateDriftResult.@Nullable NumericalColumnDrift drift, double significanceLevel) {
+			Double pValue = drift != null ? drift.ksTestPvalue : null;
+			if (pValue != null && pValue < significanceLevel) drifted.put(property, pValue);
+		}
 	}
 
 	public Map<String, ImageDriftMetrics> columns = new HashMap<>();
@@ -84,4 +110,17 @@
 			metrics.aspectRatioPerFeature.put(column, drift.aspectRatio != null ? drift.aspectRatio.ksTestPvalue : null);
 		});
 	}
+
+	/**
+	 * Drifted image properties with their p-values, keyed by column name. Columns where no property
+	 * is below the given level are left out.
+	 */
+	public Map<String, Map<String, Double>> driftedPropertiesPerColumn(double significanceLevel) {
+		Map<String, Map<String, Double>> driftedPerColumn = new HashMap<>();
+		columns.forEach((column, drift) -> {
+			Map<String, Double> drifted = drift.driftedProperties(significanceLevel);
+			if (!drifted.isEmpty()) driftedPerColumn.put(column, drifted);
+		});
+		return driftedPerColumn;
+	}
 }
